On the battery saver screen, only the optimize button starts optimization. The battery message text above it reads like a call to action, but tapping it does nothing. Users who tap the message get no response and have to find the button. Tapping the message should start the same optimization as the button, through the activity's existing click handler, with no separate path. When the bindings are cleared, the message must also stop calling back into the activity, just as the button already does, so a tap after teardown cannot reach a torn-down activity.

Today the binding constructor looks up `tvBatteryMessage` with `findRequiredViewAsType` on `R.id.ow` and assigns it to the target. No listener is set on it. Only the optimize view, `R.id.pd`, is looked up untyped, cast into `tvOptimize`, kept in `optimizeView`, and given a `ClickCallback` whose `doClick` calls `target.onViewClicked()`. In `unbind`, only `optimizeView` has its listener set to null before the reference is dropped. A tap on the message view therefore does nothing, because no listener is attached to it.

`onViewClicked` takes no arguments, so the handler cannot tell which view was tapped. That makes it easy to route a second view to the same action. Nothing in the activity has to change. The binding only has to attach the same callback to the message view and detach it again in `unbind`.

I'll follow the pattern the file already uses for the optimize view. The message view is first looked up untyped with `findRequiredView`, using a description that names both the field and the method, as the optimize lookup does. It is then cast with `castView` into `tvBatteryMessage` and kept in a new private field, `batteryMessageView`, so `unbind` can reach it. I could instead read `target.tvBatteryMessage` back inside `unbind`, but that field is nulled in the same method, and reading it would tie correctness to the order of statements. A dedicated field mirrors `optimizeView` and keeps the two views symmetric.

For the listener, I'll turn the anonymous `ClickCallback` into a local variable and pass the same instance to both views. The alternative is a second anonymous class with an identical body. That duplicates the call, and it gives the two views separate callback state if `ClickCallback` keeps any, for example a guard against rapid repeat taps, which is probably what it is for. With one shared instance, a tap on the message right after a tap on the button is treated as part of the same sequence, which is the behaviour I want. The callback still uses the constructor's `target` parameter, so the existing comment about not depending on the nulled field stays true. The `messageView` local must be declared before the optimize block so it is in scope there. Since the message lookup comes earlier in the constructor, that happens naturally.

In `unbind`, after the optimize view's listener is cleared, I clear the message view's listener and drop its reference in the same way. The comment that speaks of "the listener" becomes plural. The file header also says the constructor wires only the optimize button and that `unbind` detaches "the click listener". Both statements would be false afterwards, so I'll update them. The `optimizeView` doc comment stays accurate, and the new field gets its own matching comment.

Edge cases: `setOnClickListener` makes the message TextView clickable, which is the point. Clearing the listener in `unbind` does not reset that flag, but the optimize view is treated the same way today, and with no listener attached a tap reaches nothing. The description strings change only in the untyped lookup's wording. If `R.id.ow` were missing, the lookup would still fail as a required view, with a message that now also mentions `onViewClicked`. Field assignments, the order of the other lookups, and the double-unbind `IllegalStateException` all stay as they are.

Example: a tap on the view with id `ow` currently triggers nothing, and `onViewClicked` runs zero times. With the new lines the shared callback receives the tap and `target.onViewClicked()` runs once, exactly as for a tap on `pd`. After `unbind`, both `optimizeView` and `batteryMessageView` have a null listener and both references are null. A later tap on either view reaches neither the callback nor the activity, and a second `unbind` still throws "Bindings already cleared."

A test should bind against a layout containing both ids. It should perform a click on the `ow` view and assert that `onViewClicked` was invoked once. It should do the same for `pd`. Then it should call `unbind`, click both views again, and assert that no further invocations happen. A second `unbind` should still throw `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Connects BatterySaverActivity's annotated fields to the views of its layout and wires the
- * optimize button to onViewClicked. The constructor looks up each required view by id, casts it to
- * the field's type and assigns it on the target. The ViewBindingUtils helpers take a description
- * string for each lookup. unbind reverses this once: it nulls every field and detaches the click
- * listener. The activity's own null checks depend on this to skip work after the bindings are
+ * optimize button and the battery message text to onViewClicked. The constructor looks up each
+ * required view by id, casts it to the field's type and assigns it on the target. The
+ * ViewBindingUtils helpers take a description string for each lookup. unbind reverses this once:
+ * it nulls every field and detaches both click listeners. The activity's own null checks depend
+ * on this to skip work after the bindings are
  * gone.
  */
 package com.velritra.explor.ui.battery.activity;
@@ -32,13 +33,21 @@
      * Kept only so unbind can remove the click listener from the optimize view.
      */
     private View optimizeView;
+    /**
+     * Kept only so unbind can remove the click listener from the battery message view.
+     */
+    private View batteryMessageView;
 
     @UiThread
     public BatterySaverActivity_ViewBinding(BatterySaverActivity target, View source) {
         this.target = target;
         target.batteryStateScan = ViewBindingUtils.findRequiredViewAsType(source, R.id.bg, "field 'batteryStateScan'", BatteryStateView.class);
         target.tilteBar = ViewBindingUtils.findRequiredViewAsType(source, R.id.o7, "field 'tilteBar'", TitleBarView.class);
-        target.tvBatteryMessage = ViewBindingUtils.findRequiredViewAsType(source, R.id.ow, "field 'tvBatteryMessage'", TextView.class);
+        // The battery message is also looked up untyped, because it shares the optimize click
+        // listener and unbind has to detach it again.
+        View messageView = ViewBindingUtils.findRequiredView(source, R.id.ow, "field 'tvBatteryMessage' and method 'onViewClicked'");
+        target.tvBatteryMessage = ViewBindingUtils.castView(messageView, R.id.ow, "field 'tvBatteryMessage'", TextView.class);
+        this.batteryMessageView = messageView;
         target.flBatteryView = ViewBindingUtils.findRequiredViewAsType(source, R.id.eb, "field 'flBatteryView'", FrameLayout.class);
         target.tvBatteryRotia = ViewBindingUtils.findRequiredViewAsType(source, R.id.ox, "field 'tvBatteryRotia'", TextView.class);
         target.tvBattery = ViewBindingUtils.findRequiredViewAsType(source, R.id.ov, "field 'tvBattery'", TextView.class);
@@ -50,14 +59,18 @@
         View view = ViewBindingUtils.findRequiredView(source, R.id.pd, "field 'tvOptimize' and method 'onViewClicked'");
         target.tvOptimize = ViewBindingUtils.castView(view, R.id.pd, "field 'tvOptimize'", TextView.class);
         this.optimizeView = view;
-        view.setOnClickListener(new ClickCallback() {
+        ClickCallback optimizeClick = new ClickCallback() {
             @Override
             public void doClick(View source) {
                 // The listener uses the constructor's target parameter, not the field, so it does
                 // not depend on the field that unbind sets to null.
                 target.onViewClicked();
             }
-        });
+        };
+        view.setOnClickListener(optimizeClick);
+        // The message view shares the same callback, so a tap on either view starts the same
+        // optimization.
+        messageView.setOnClickListener(optimizeClick);
         target.pbJunk = ViewBindingUtils.findRequiredViewAsType(source, R.id.ko, "field 'pbJunk'", ProgressWheel.class);
     }
 
@@ -84,10 +97,12 @@
             target.stickyHeaderLayout = null;
             target.tvOptimize = null;
             target.pbJunk = null;
-            // The listener is removed before the reference is dropped, so the view no longer calls
-            // back into the activity.
+            // The listeners are removed before the references are dropped, so neither view calls
+            // back into the activity any longer.
             this.optimizeView.setOnClickListener(null);
             this.optimizeView = null;
+            this.batteryMessageView.setOnClickListener(null);
+            this.batteryMessageView = null;
         }
     }
 }
